The restore dialog asks for a 16-character code split over four boxes of four characters, but people usually receive that code as one piece of text, often with hyphens or spaces in it. Pasting it into the first box keeps only the first four characters and leaves the other boxes empty. Submitting then fails with the invalid-code message, and the user has to retype the code by hand. A pasted code should fill the boxes in order, whichever box it lands in, with separators ignored. Typing one character at a time should keep working exactly as it does now.

Today every code field gets the same filter array: a LengthFilter of INPUT_FIELD_LENGTH, then AllCaps, then AlphanumericInputFilter2 built from the dialog. The array is shared by all four fields, and the fields are added to inputFields in the order A to D. validateCode joins the fields in that order, strips spaces, and only sends a request when the result has exactly CODE_LENGTH characters. Nothing in that chain knows about the other fields. Whatever is pasted into one field is cut down to what fits in that field.

Take the paste "ABCD-EFGH-IJKL-MNOP" into empty field A. The length filter lets through four characters, so the field shows "ABCD", and B to D stay empty. Submitting joins "ABCD", which is 4 long and not 16. The user gets the localized invalid-code message with RESTORE_CODE_INVALID and no request is sent. Lower-case input goes the same way. Pasting "abcdefgh" into field C leaves "ABCD" in C after AllCaps, and "EFGH" is lost. The design makes pasting useless, and pasting is the normal way to bring in a code that was copied from somewhere else.

The fix belongs in the input filters, because that is where the text is being cut. The text watcher is the other obvious place. It is shared by all four fields and already holds inputFields and the submit button. But it lives in its own class, it probably updates the button state, and by the time afterTextChanged runs the length filter has already thrown the rest of the paste away. So the paste has to be caught before LengthFilter sees it, which means a new filter placed first in each field's array.

That filter needs to know which field it sits on, so the array can no longer be shared. I keep one instance each of the length, upper-case and alphanumeric filters and share those across the fields as before. AlphanumericInputFilter2 is built from the dialog and might hold state, so I don't want four of them. Each field then gets its own array: the paste filter for that field's position, followed by the three shared filters. The loop over resIdList becomes an indexed loop so the position can be passed in. The comment that says one array is shared becomes false and gets rewritten. The comment on the field order also gets a clause saying that a paste is spread in that order.

The paste filter decides on the raw inserted range first. If end minus start is at most INPUT_FIELD_LENGTH, it returns null and the other filters behave exactly as today. Single keystrokes, short pastes and the re-entrant setText calls that the filter itself triggers all take this path. Anything longer is normalized. The filter keeps only ASCII letters and digits, upper-cased, so hyphens and spaces fall out. I test explicit ASCII ranges and not Character.isLetterOrDigit, because the latter accepts Hangul and other scripts that a migration code never contains.

If the normalized text is still at most four characters long, for example "AB-CD", the filter returns it. The length filter then sees "ABCD", not "AB-C". If it is longer, the filter cancels the insertion into the current field by returning an empty string and schedules the spreading. A complete code of exactly CODE_LENGTH characters always starts at field A, wherever it was pasted, because a full code pasted into B almost certainly means "this is the code". Any other length starts at the field that received the paste.

The spreading must not happen inside filter(). The filter runs in the middle of the target field's Editable replace. Setting that same field's text there would change the buffer underneath the pending replace, whose dstart and dend refer to the old contents. So the filter posts a Runnable on the receiving field, and the actual writing happens after the current edit has finished. The empty-string return guarantees that the original replace inserts nothing in the meantime.

The writing itself is a new private method on the dialog. It walks from the start index, writes INPUT_FIELD_LENGTH characters per field with setText, and stops when the code or the field list runs out. It then moves focus to the last field it wrote and puts the cursor at its end. Fields before the start index keep their text. So do fields after the last chunk. Characters that do not fit after field D are dropped, which is the same outcome the length filter gives today for overflow in a single field. Every chunk is at most four characters, so it goes through the paste filter untouched and through the same length, upper-case and alphanumeric filters as typed text. Each setText also fires the shared text watcher, which probably keeps the submit button's state in step just as typing does.

With the new filters, "ABCD-EFGH-IJKL-MNOP" pasted into field A normalizes to "ABCDEFGHIJKLMNOP". That is 16 characters, so spreading starts at index 0, and A to D become "ABCD", "EFGH", "IJKL" and "MNOP". Submitting joins them to a 16-character code, and validateCode posts the NXToyValidateMGTokenRequest as usual. The same paste into field C gives the same result, because a full-length code is anchored at A. "abcdefgh" pasted into field C normalizes to "ABCDEFGH", 8 characters. It starts at index 2, so C holds "ABCD", D holds "EFGH", and A and B are left as they were.

There are a few edge cases. A paste made only of separators, such as "----", is four raw characters and passes straight through, so it behaves as today. "------" normalizes to an empty string and inserts nothing. A paste of seventeen or more code characters is not anchored at A and is cut after field D. If a keyboard hands over more than four characters in one commit, that is treated as a paste too, and the overflow spills into the next field. That seems more helpful than silently losing it. The posted Runnable might run after the dialog has been dismissed. Setting text on detached views is harmless, and nothing else is touched.

Nothing outside the input path changes. validateCode still joins in list order and still checks CODE_LENGTH, and its comment that 16 is reached only when all four fields are full is still true. onComplete, showMessage and onBackPressed stay untouched. The Enter key listener is still on index 3, and the static accessors that the listener classes use keep their signatures. The class header comment gets a sentence about the per-field paste filter, and the CODE_LENGTH comment notes that a paste of exactly that length is anchored at the first field. The new import is android.text.Spanned, which the InputFilter signature needs.

A test should pin down several things. A 16-character paste with hyphens into A, and the same paste into C, both fill all four fields in order. An 8-character paste into C fills C and D and leaves A and B alone. A 5-to-6-character raw paste that normalizes to four characters lands whole in one field. Single-character typing, lower-case included, produces the same field contents as before. Submitting after a full paste posts exactly one validation request, with the joined 16-character code.

@@ -1,8 +1,11 @@
 /*
  * Collects a 16-character restore code in four 4-character fields, checks its length locally, then
  * asks the server to validate it as a migration token. All four fields share the same length,
- * upper-case and alphanumeric filters and one text watcher. Enter on the last field and the submit
- * button each have a listener built with the field list. validateCode stores the joined code and
+ * upper-case and alphanumeric filters and one text watcher. Each field also has its own paste
+ * filter in front of those: pasted text with more than four code characters is spread over the
+ * fields four characters at a time, so a whole code can be pasted in one go. Enter on the last
+ * field and the submit button each have a listener built with the field list. validateCode stores
+ * the joined code and
  * posts an NXToyValidateMGTokenRequest with this dialog as the listener, so onComplete gets the
  * reply. On success, onComplete opens the restore confirmation dialog with the stored code; on any
  * error it opens a message dialog with the server's text and code.
@@ -16,6 +19,7 @@
 import android.text.InputFilter.AllCaps;
 import android.text.InputFilter.LengthFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -60,6 +64,7 @@
 	private static final int INPUT_FIELD_LENGTH = 4;
 	/**
 	 * Full code length checked in validateCode; it equals four fields of INPUT_FIELD_LENGTH each.
+	 * A pasted code of exactly this length is always spread starting at the first field.
 	 */
 	private static final int CODE_LENGTH = 16;
 
@@ -150,20 +155,29 @@
 		// 총 16자리 코드를 4자리씩 끊어서 입력받는다.
 		int[] resIdList = { R.id.dataRestoreInputCodeA, R.id.dataRestoreInputCodeB, R.id.dataRestoreInputCodeC, R.id.dataRestoreInputCodeD };
 
-		// One filter array is shared by all four fields: at most four characters, forced to upper
-		// case, then AlphanumericInputFilter2 built from this dialog.
-		InputFilter[] InputFilters = { new LengthFilter(INPUT_FIELD_LENGTH), new AllCaps(), new AlphanumericInputFilter2(this) };
+		// The length, upper-case and alphanumeric filters are shared by all four fields: at most
+		// four characters, forced to upper case, then AlphanumericInputFilter2 built from this
+		// dialog.
+		InputFilter lengthFilter = new LengthFilter(INPUT_FIELD_LENGTH);
+		InputFilter allCapsFilter = new AllCaps();
+		InputFilter alphanumericFilter = new AlphanumericInputFilter2(this);
 
 		RestoreCodeTextWatcher codeTextWatcher = new RestoreCodeTextWatcher(this, inputFields, mBtnLogin);
 
 		// Fields are added to inputFields in the order A to D of resIdList. That order decides
-		// which field gets the Enter key listener and the order in which validateCode joins them.
-		for (int id : resIdList) {
-			EditText field = (EditText) dialog.findViewById(id);
+		// which field gets the Enter key listener, the order in which validateCode joins them and
+		// the order in which a pasted code is spread over them.
+		for (int i = 0; i < resIdList.length; i++) {
+			EditText field = (EditText) dialog.findViewById(resIdList[i]);
 			field.setPrivateImeOptions("defaultInputmode=english;");
 			field.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 			field.setSingleLine(true);
-			field.setFilters(InputFilters);
+
+			// Each field gets its own array because the paste filter needs the field's position.
+			// It runs first, so a paste is taken apart before the length filter can cut it down to
+			// four characters.
+			InputFilter[] inputFilters = { new RestoreCodePasteFilter(this, inputFields, i), lengthFilter, allCapsFilter, alphanumericFilter };
+			field.setFilters(inputFilters);
 			field.addTextChangedListener(codeTextWatcher);
 
 			inputFields.add(field);
@@ -220,6 +234,50 @@
 		this.resultListener = listener;
 	}
 
+	/**
+	 * Writes a pasted code into the fields, INPUT_FIELD_LENGTH characters per field, starting at
+	 * startIndex. Fields before startIndex and fields after the last chunk keep their text;
+	 * characters that do not fit after the last field are dropped. Focus moves to the last field
+	 * written.
+	 */
+	private void fillInputFields(List<EditText> inputFields, int startIndex, String pastedCode) {
+		int offset = 0;
+		EditText lastFilled = null;
+
+		for (int i = startIndex; i < inputFields.size() && offset < pastedCode.length(); i++) {
+			int chunkEnd = Math.min(offset + INPUT_FIELD_LENGTH, pastedCode.length());
+			EditText field = inputFields.get(i);
+			field.setText(pastedCode.substring(offset, chunkEnd));
+			lastFilled = field;
+			offset = chunkEnd;
+		}
+
+		if (lastFilled != null) {
+			lastFilled.requestFocus();
+			lastFilled.setSelection(lastFilled.getText().length());
+		}
+	}
+
+	/**
+	 * Keeps only the ASCII letters and digits of the input, upper-cased, so that separators such
+	 * as spaces or hyphens in a pasted code are dropped.
+	 */
+	private static String normalizeCode(CharSequence input) {
+		StringBuilder builder = new StringBuilder(input.length());
+
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+
+			if ((c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z')) {
+				builder.append(c);
+			} else if (c >= 'a' && c <= 'z') {
+				builder.append(Character.toUpperCase(c));
+			}
+		}
+
+		return builder.toString();
+	}
+
 	private void validateCode(final List<EditText> inputFields) {
 		String restoreCode = "";
 
@@ -243,4 +301,52 @@
 
 		NXToyRequestPostman.getInstance().postRequest(tokenRequest, this);
 	}
+
+	/**
+	 * First filter of every input field. Input of at most INPUT_FIELD_LENGTH characters passes
+	 * through untouched. Longer input is treated as a paste and its separators are dropped. If at
+	 * most INPUT_FIELD_LENGTH code characters remain, they replace the input. Otherwise nothing is
+	 * inserted into this field, and the code is spread over the fields once the current edit is
+	 * finished.
+	 */
+	private static class RestoreCodePasteFilter implements InputFilter {
+
+		private final NPDataRestoreDialog dialog;
+		private final List<EditText> inputFields;
+		private final int position;
+
+		RestoreCodePasteFilter(NPDataRestoreDialog dialog, List<EditText> inputFields, int position) {
+			this.dialog = dialog;
+			this.inputFields = inputFields;
+			this.position = position;
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			if (end - start <= INPUT_FIELD_LENGTH) {
+				return null;
+			}
+
+			final String pastedCode = normalizeCode(source.subSequence(start, end));
+
+			if (pastedCode.length() <= INPUT_FIELD_LENGTH) {
+				return pastedCode;
+			}
+
+			// A complete code always starts at field A, wherever it was pasted. A shorter or longer
+			// one is spread from the field it was pasted into.
+			final int startIndex = pastedCode.length() == CODE_LENGTH ? 0 : position;
+
+			// The fields are written after the current edit, because changing the text of the
+			// field that is being edited from inside its own filter is not safe.
+			inputFields.get(position).post(new Runnable() {
+				@Override
+				public void run() {
+					dialog.fillInputFields(inputFields, startIndex, pastedCode);
+				}
+			});
+
+			return "";
+		}
+	}
 }
